The equipment tests check only a handful of items closely. Only the C4 row is clicked, so a row whose click carried a neighbour's name, or whose label was shown in the heading colour, would go unnoticed. The same goes for an item whose detail screen lacked a title, price, team or description, or whose back key went nowhere. The stored scroll place is also only checked for one pause. Every item row and every detail screen should be held to the same checks as C4. The list should open at the top when nothing is stored, and each pause should overwrite the stored place.

The list test walks the two heading rows at positions 0 and 4. It checks their label colour against HEADING_COLOR and confirms that clicking them starts nothing. After that it looks closely at one item row. It checks the C4 icon at row 8, clicks it, and checks that the started intent names OneEquipment, carries "C4 explosive" and finishes the list. The other item rows are touched only through assertRowsOpenWithTheirImage, which checks the image but, going by its name, not the label text, the label colour or the exact name a click carries.

This leaves a real gap. If the adapter coloured every row with the heading colour, the test would still pass, because only positions 0 and 4 are compared with HEADING_COLOR. Suppose the click listener indexed the name array off by one somewhere below row 8, so that a click on row 2 carried the name from position 3. The image check would then still see a matching picture, because the helper probably opens the detail screen from the same array entry it compares against. No check would notice.

The detail side has the same shape. itemShowsItsDetailsAndBackOpensEquipment pins the title, price, team, description and back behaviour for C4 alone. everyItemOpensWithItsOwnDetails adds two prices and one negative check on the grenade text. An item whose team or description view stayed empty would pass, because OneEquipment probably fills those views by looking the name up in its own text. So would an item whose back key did not lead to Equipment.

The scroll-place test stores position 2 on pause and then restores a hand-written 1. It never shows what the list does when the key is missing, and it never shows that a second pause replaces the value written by the first. A list that wrote the key only once, or that read it with a stale default, would slip through.

I want one rule for telling headings from items, and I want it written once. Today the positions 0 and 4 appear only inline in the loop. The new tests need the same pair in three places, so I am pulling it into a static HEADINGS array with a small isHeading check beside it. The existing heading loop then iterates HEADINGS. It covers the same two positions, so nothing about that check loosens. I am keeping it static and package-visible like openItem and text, so it can sit next to them.

For the item rows on the list screen, I am adding a loop to the first test after the existing assertFalse on isFinishing. At that point no item has been clicked yet, so the list is still intact. The loop runs over every adapter position and skips the headings. For each item label it asserts that the colour is not HEADING_COLOR and that the text equals Equipment.Equipment at the same position. The existing comment already states that this array holds the names in row order, with position n matching row n. "Miscellaneous" sitting at row 4 suggests that the headings are in the array too, so indexing by adapter position is the right lookup. The inequality check needs assertNotEquals, which JUnit 4 already provides, so the only new import is that static import.

The click check needs a separate test, because an item click finishes the list. A finishing activity is a poor base for the next click, and getNextStartedActivity pops intents off a queue, so mixing several clicks on one activity would make the assertions depend on order. The new test therefore reads the row count once and then builds a fresh Equipment for each item position. Each time it clicks the row and checks three things: the component is OneEquipment, the extra "nameOfEquipment" equals Equipment.Equipment[position], and the list is finishing. It then asserts that the queue is empty. A single click must start exactly one screen, and a second stray start would otherwise hide behind the first.

To make the gain concrete, take position 8. The old test expects "C4 explosive", and the new loop expects Equipment.Equipment[8], which should be the same string. Now take position 2. The present lines expect nothing at all from a click there. The new loop expects whatever name stands at Equipment.Equipment[2], so a click that carried the name from position 3 would now fail with both strings in the message.

For the detail screens, I am adding a test that walks the array itself and skips the same heading positions. For each item it opens the screen with openItem, which runs create, start and resume, so the views are filled. It asserts that the title equals the name and that the price, team and description texts are not empty. It then presses back and expects the screen to handle the key, to start Equipment and to finish. Each assertion except the title check carries the item name as its message, so a failure says which item broke rather than only that something did. I deliberately avoid pinning exact prices or teams for every item. The existing test already pins the interesting cases, and repeating the whole data table here would turn the test into a second copy of it.

I considered asserting these details through assertRowsOpenWithTheirImage, since it already opens each row. That helper lives in the weapons tests and is shared, and widening it would change what the weapons tests check too. Keeping the stronger checks local to this class is the safer step.

For the scroll place, I am adding a test that first confirms that the preferences do not contain "indexequip". Robolectric gives each test a fresh application, so that holds at the start. It then builds the list, idles the main looper and expects the first visible position to be 0. Next it selects row 1, idles and pauses, and expects the stored value to be 1. It resumes, selects row 0, idles and pauses again, and expects 0.

The -1 default is used again, as in the existing test, so a stored 0 is told apart from a missing key. I picked 1 rather than a larger position because the existing test already shows that the list can scroll at least to 2. A larger target might not be reachable if the rows nearly fit on the default screen, and the test would then fail for reasons unrelated to the preferences. Under the present lines the second pause is never exercised. With the new lines, a list that skipped the write once a key existed would still leave 1 behind and fail on the final assertion.

The header comment says what the tests cover, so I am extending it to mention the per-item checks and the behaviour with nothing stored. None of the existing assertions is dropped or weakened. The heading loop covers the same positions through the new array. The C4 test, the Kevlar and grenade checks and the up-and-back test on the list stay exactly as they are. Nothing outside this class calls these helpers today, and the new static members are additions only.

@@ -3,7 +3,10 @@
  * detail screen from the same "nameOfEquipment" extra that a list click carries. The row, icon,
  * click and navigation helpers come from WeaponsTest and MainActivityTest. The tests cover heading
  * rows, navigation on click, the scroll place kept in shared preferences, the detail text and
- * image, and up or back from each screen.
+ * image, and up or back from each screen. Every item row is also checked on its own: its label
+ * and colour, the name its click carries, and the title, price, team, description and back key of
+ * the detail screen it opens. The list opens at the top when no place is stored, and every pause
+ * overwrites the stored place.
  */
 package com.mirolix.csguns;
 
@@ -17,6 +20,7 @@
 import static com.mirolix.csguns.WeaponsTest.assertUpAndBackOpenMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +57,25 @@
 		return ((TextView) item.findViewById(id)).getText().toString();
 	}
 
+	/** Positions of the two heading rows; every other row of the list is an item. */
+	static final int[] HEADINGS = { 0, 4 };
+
+	static boolean isHeading(int position) {
+		for (int heading : HEADINGS) {
+			if (heading == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void listShowsHeadingsAndItemsAndOpensOneEquipment() {
 		Equipment equipment = Robolectric.buildActivity(Equipment.class).setup().get();
 		ListView list = equipment.getListView();
 		// Ten rows in all, counting the two heading rows at positions 0 and 4.
 		assertEquals(10, list.getAdapter().getCount());
-		for (int position : new int[] { 0, 4 }) {
+		for (int position : HEADINGS) {
 			TextView label = (TextView) row(list, position).findViewById(R.id.label);
 			assertEquals(HEADING_COLOR, label.getCurrentTextColor());
 			click(list, position);
@@ -71,6 +87,15 @@
 		assertEquals(R.drawable.c4, icon(row(list, 8).findViewById(R.id.logo)));
 		// Heading clicks must also leave the list open.
 		assertFalse(equipment.isFinishing());
+		// Item rows must show their own name and must not take the heading colour.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (isHeading(position)) {
+				continue;
+			}
+			TextView label = (TextView) row(list, position).findViewById(R.id.label);
+			assertNotEquals(HEADING_COLOR, label.getCurrentTextColor());
+			assertEquals(Equipment.Equipment[position], label.getText().toString());
+		}
 
 		// Row 8 is C4: its click must carry the row's name to OneEquipment and finish the list.
 		click(list, 8);
@@ -81,6 +106,25 @@
 	}
 
 	@Test
+	public void everyItemRowCarriesItsOwnNameAndFinishesTheList() {
+		int count = Robolectric.buildActivity(Equipment.class).setup().get().getListView().getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			if (isHeading(position)) {
+				continue;
+			}
+			// A click finishes the list, so each row gets a fresh one.
+			Equipment equipment = Robolectric.buildActivity(Equipment.class).setup().get();
+			click(equipment.getListView(), position);
+			Intent started = shadowOf(equipment).getNextStartedActivity();
+			assertEquals(OneEquipment.class.getName(), started.getComponent().getClassName());
+			assertEquals(Equipment.Equipment[position], started.getStringExtra("nameOfEquipment"));
+			assertTrue(equipment.isFinishing());
+			// One click must start exactly one screen.
+			assertNull(shadowOf(equipment).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void firstVisibleRowIsStoredOnPauseAndRestoredOnResume() {
 		ActivityController<Equipment> controller = Robolectric.buildActivity(Equipment.class).setup();
 		ListView list = controller.get().getListView();
@@ -100,6 +144,30 @@
 		Equipment again = Robolectric.buildActivity(Equipment.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, again.getListView().getFirstVisiblePosition());
+	}
+
+	@Test
+	public void listOpensAtTopWithNothingStoredAndEveryPauseOverwritesThePlace() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
+		// Each test starts with empty preferences.
+		assertFalse(prefs.contains("indexequip"));
+		ActivityController<Equipment> controller = Robolectric.buildActivity(Equipment.class).setup();
+		ListView list = controller.get().getListView();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getFirstVisiblePosition());
+
+		list.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.pause();
+		assertEquals(1, prefs.getInt("indexequip", -1));
+
+		// A second pause must replace the first value, even when the new place is 0.
+		controller.resume();
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.pause();
+		assertEquals(0, prefs.getInt("indexequip", -1));
 	}
 
 	@Test
@@ -131,6 +199,26 @@
 	}
 
 	@Test
+	public void everyItemShowsItsNameAndFilledDetailsAndBackOpensEquipment() {
+		for (int position = 0; position < Equipment.Equipment.length; position++) {
+			if (isHeading(position)) {
+				continue;
+			}
+			String name = Equipment.Equipment[position];
+			OneEquipment item = openItem(name);
+			assertEquals(name, item.getTitle().toString());
+			// The name as message tells which item lost its text.
+			assertFalse(name, text(item, R.id.priceeq).isEmpty());
+			assertFalse(name, text(item, R.id.team).isEmpty());
+			assertFalse(name, text(item, R.id.desription).isEmpty());
+
+			assertTrue(name, pressBack(item));
+			assertEquals(name, Equipment.class.getName(), nextStarted(item));
+			assertTrue(name, item.isFinishing());
+		}
+	}
+
+	@Test
 	public void upAndBackFromTheListOpenMain() {
 		// Runs the shared check for the up button and the back key on the list.
 		assertUpAndBackOpenMain(Robolectric.buildActivity(Equipment.class).setup().get());
